Liking a discussion in the home or topic list can update the wrong item. When the like button on one discussion is tapped and then another row's like or follow button is tapped before the first reply comes back, the first reply is applied to whichever item was touched last. Its count and liked state change, while the item that was actually liked keeps its old state. The like button should behave like the follow button already does, where each server reply updates only the item that sent the request, however many taps happen in between.

The praise button's click listener writes three adapter fields at tap time: zanType, zanTextView and currentBean. It then sends the request with the shared zanHandler. When a reply with what 3 and a "success" code arrives, zanHandler reads those same fields. It flips check_praise on currentBean, adjusts praise_num and rewrites the text of zanTextView. Nothing ties a reply to the tap that caused it. If a second tap happens before the first reply, the fields already describe the second row.

There is also a cross-talk path. currentBean is shared with the follow flow. The follow button's per-request callback assigns currentBean when its reply arrives. So if a follow reply lands between a praise tap and the praise reply, the praise reply changes praise_num on the followed question, which is not the discussion that was praised.

Here is a concrete case with the present code. Discussion A has check_praise "0" and praise_num "5". Discussion B has check_praise "1" and praise_num "3". I tap praise on A and then on B before either reply arrives. The fields now hold zanType "Y" and B's bean and text view. A's success reply takes the "Y" branch on B, so B becomes "0" with praise_num 2. B's reply does the same again and leaves B at "0" with 1. A stays at "0" and "5", even though the server recorded the praise. With the new code, A's reply runs with "N" and A's bean, so A becomes "1" with "6". B's reply runs with "Y" and B's bean, so B becomes "0" with "2".

The follow button already solves this problem. Its listener computes the type as a final local at tap time. It passes RequestTask a fresh Handler whose callback fills the shared fields only when that request's reply arrives. That callback then calls attentionHandler.dispatchMessage on the same thread and finally calls notifyDataSetChanged. I am applying exactly that shape to the praise button. The type and the row's bean and TextView are captured as finals, and zanType, zanTextView and currentBean are assigned inside the per-request callback right before zanHandler.dispatchMessage.

Because every assignment now happens on the main thread immediately before the dispatch that reads it, no other reply can slip in between. The shared currentBean stops being a hazard for both flows. I considered passing the bean through the Message instead. But RequestTask builds the message, and zanHandler's toast and parsing logic would have to be duplicated, so reusing the existing handler keeps the reply handling in one place.

The praise path also never calls notifyDataSetChanged today. If the row was recycled while the request was in flight, zanTextView now displays a different discussion. zanHandler writes this bean's count into it, and that wrong text stays until the row rebinds. Calling notifyDataSetChanged after dispatch rebinds every row from its bean, which is what the follow flow does too. Failure replies (what 4, 7, 8, or a code other than "success") still only toast and leave the bean alone. The rebind is harmless for them.

Two comments have to change. The field comment says the fields are "set only from the click handlers", but the follow reply callback already sets them, and after this change the praise flow does too. It should say they are set from each request's reply callback just before the shared handler runs. I am also adding a short note inside zanHandler that the fields belong to the reply being handled.

A test should pin down the interleaving case above. Two praise taps on different beans with replies delivered in order must leave A at "1"/"6" and B at "0"/"2". Another test should deliver a follow reply between a praise tap and its reply and check that the followed bean's praise_num is untouched. The floor at zero and the non-numeric praise_num toast in zanHandler remain as they are.

@@ -687,14 +687,28 @@
 			discussHolder.zanTxt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// These shared fields are set at tap time, and zanHandler reads them when the
-					// reply arrives. They always describe the most recent praise tap.
-					zanType = allBean.getCheck_praise().equals("1") ? "Y" : "N";
-					zanTextView = discussHolder.zanTxt;
-					currentBean = allBean;
+					// The type is read from the bean at tap time and kept with this request, the
+					// same way as for the follow button.
+					final String type = allBean.getCheck_praise().equals("1") ? "Y"
+							: "N";
 					RequestTask.task(RequestTask.getUrl("question/operatePraise"),
 							QuestionRequestParams.getOperatePraise("1",
-									allBean.getMy_id(), zanType), zanHandler);
+									allBean.getMy_id(), type), new Handler(new Handler.Callback() {
+								@Override
+								public boolean handleMessage(Message msg) {
+									// The shared fields are filled only when this request's reply
+									// arrives, right before zanHandler runs on the same thread, so
+									// each reply updates the row and bean that sent it.
+									zanType = type;
+									zanTextView = discussHolder.zanTxt;
+									currentBean = allBean;
+									zanHandler.dispatchMessage(msg);
+									// Rebinds every row, so a recycled view that now shows another
+									// item gets its own praise text back.
+									notifyDataSetChanged();
+									return true;
+								}
+							}));
 				}
 			});
 			// 回复
@@ -952,8 +966,9 @@
 	});
 
 	/**
-	 * These fields hold the row and bean being updated between a tap and its server reply, and are
-	 * set only from the click handlers.
+	 * These fields hold the row and bean that a server reply updates. Each request's own reply
+	 * callback sets them just before attentionHandler or zanHandler runs, so a reply never reads
+	 * values left by a later tap.
 	 */
 	private TextView attentTextView;
 
@@ -986,6 +1001,8 @@
 						}
 						return true;
 					}
+					// zanType, zanTextView and currentBean were just set by the callback of the
+					// request whose reply this is.
 					if (zanType.equals("N")) {
 						currentBean.setCheck_praise("1");
 						// Worked example: praise_num "5" becomes "6". A non-numeric count throws
